Stop a superseded category request from finishing its work in the TV player. Today the deferred category action compares its token with the activity's request counter only once, at the start. If a newer request takes over while the action is running, the old one still scrolls the group list, sets the status text and changes the overlay mode, on top of whatever the newer request wants. An outdated request should go no further once it has been replaced, whether the category list is empty or filled. A request that stays current must behave exactly as it does now, in the same order.

The header comment promises that kind 2 applies a category position only while the activity's request counter still equals the captured token, so a superseded request does nothing. The code keeps that promise only at the door. The condition reads requestCounter once, next to the check that categoryAdapter2 is set, and everything after it runs unconditionally. The token answers the question "am I still wanted?" for one instant, while the work it protects is a sequence of calls into the activity.

In the filled case that sequence is four calls: setSelectedPosition on the adapter, then scrollGroupTo, setStatusText with code 3 and updateOverlayMode(false). In the empty case it is setStatusText with code 0 and the same overlay call. Any of these could lead to a newer request. Moving a selection is the most likely one, since a selection change is a natural place for a listener to react. The counter is also read through get(), so it is probably an atomic that other code, perhaps on another thread, is free to advance. I still have to check which of these routes really occurs, but nothing in this branch defends against any of them.

Take token 7, a counter at 7, position 12 and an adapter with 5 items. The clamp gives 4, and the adapter is told to select 4. Suppose the counter moves to 8 during that call. Under the present lines the old request carries on: it scrolls to 4, sets status 3 and switches the overlay mode to false, although request 8 now owns the screen. With the new lines the comparison of 7 against 8 fails right after the selection, so the scroll, the status text and the overlay update are all skipped.

The empty case has a smaller window but the same flaw. With token 7 and no items, the present code writes status 0 and then updates the overlay. If the counter becomes 8 while the text is being set, the overlay is still changed on behalf of request 7. Afterwards the text has been written, but the overlay call no longer happens. If the counter has already moved before the text is set, neither call happens.

The fix is to ask the same question again between the visible steps. I move the comparison into a small private method, isCurrentRequest, so that the entry condition and the later checks cannot drift apart. The two branches end in the same pair of calls and differ only in the status code, so that pair goes into one private method, finishRequest, which checks before the text and again before the overlay. The scroll gets its own check in the filled branch, because only that branch scrolls.

One alternative is a single extra check just after setSelectedPosition. It would cover the most likely route, but it would leave the text and overlay calls exposed and would do nothing for the empty branch. Another is to hold a lock around the whole sequence. That would not help when the newer request comes from inside one of these calls on the same thread, and it would need the code that advances the counter to take the same lock. Repeating the comparison needs no cooperation from anything else.

I do not try to undo a selection that has already been made. When the request is replaced during setSelectedPosition, the adapter may keep the old position until the newer request applies its own. Restoring the earlier selection would be another write from a request that has lost its right to write, and it could overwrite what the newer one has just chosen. Stopping is the safer rule, and the header comment should say so instead of claiming that a superseded request does nothing at all.

This does not make the sequence atomic. If another thread advances the counter between a comparison and the call that follows it, that one call still goes through. What changes is how far the damage reaches: at most the step under way, not every step that remains. If the counter is only touched on the main thread and this action runs there too, which is probably the case, the checks between steps are complete.

There is one consequence to verify in the activity. If selecting a position always advances the counter, the old request will now always stop after the selection, and the status and overlay will depend on the newer request finishing. That is the right owner for them, but I want to confirm that every advance of the counter is followed by a request that reaches its own end state. For a request that stays current, the calls, their arguments and their order are the same as before.

A test should pin down the interrupted cases first: with 5 items, position 12 and a counter that moves from 7 to 8 during the selection, only the selection of 4 is recorded. The same move during the scroll should leave out the text and the overlay, and during the text only the overlay. The empty list needs that last case too. Alongside these, an undisturbed run should still record selection, scroll, status 3 and overlay false in that order, and an undisturbed empty run status 0 followed by overlay false.

@@ -4,7 +4,9 @@
  * database on the thread that runs it and posts the list back to the main looper. Kind 1 clears a
  * GridState pending token if it still matches. Kind 2 applies a category position to
  * VideoPlayerActivity_TV only while the activity's request counter still equals the captured
- * token, so a superseded request does nothing.
+ * token. The counter is compared again between the visible steps (selection, scroll, status text,
+ * overlay mode), so a request superseded before it starts does nothing, and one superseded partway
+ * stops there without undoing the steps already made.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
  * Runnable générique pour des tâches différées :
  *  0 = chargement des favoris puis post du résultat sur le thread principal
  *  1 = expiration du jeton en attente dans GridState
- *  2 = application de la position de catégorie dans VideoPlayerActivity_TV
+ *  2 = application de la position de catégorie dans VideoPlayerActivity_TV,
+ *      interrompue dès qu'une demande plus récente remplace celle-ci
  */
 public final class DeferredActionRunnable implements Runnable {
     public final int kind;
@@ -72,23 +75,47 @@
                 break;
             default:
                 VideoPlayerActivity_TV activity = (VideoPlayerActivity_TV) target;
-                if (activity.categoryAdapter2 != null && this.token == activity.requestCounter.get()) {
+                if (activity.categoryAdapter2 != null && isCurrentRequest(activity)) {
                     int size = activity.categoryAdapter2.getItemCount();
                     // With an empty adapter nothing is selected; only the status text (code 0) and
                     // the overlay mode are updated.
                     if (size <= 0) {
-                        activity.setStatusText(0, null);
-                        activity.updateOverlayMode(false);
+                        finishRequest(activity, 0);
                     } else {
                         // Clamps into [0, size - 1]; for example, position 12 with 5 items selects
                         // 4, and -3 selects 0.
                         int adjustedPosition = Math.max(0, Math.min(position, size - 1));
                         activity.categoryAdapter2.setSelectedPosition(adjustedPosition);
-                        activity.scrollGroupTo(adjustedPosition);
-                        activity.setStatusText(3, null);
-                        activity.updateOverlayMode(false);
+                        // The request may have been superseded while the selection was moving;
+                        // scrolling now would pull the list away from the newer position.
+                        if (isCurrentRequest(activity)) {
+                            activity.scrollGroupTo(adjustedPosition);
+                        }
+                        finishRequest(activity, 3);
                     }
                 }
         }
     }
+
+    /**
+     * Indique si le jeton capturé correspond toujours à la dernière demande de l'activité.
+     */
+    private boolean isCurrentRequest(VideoPlayerActivity_TV activity) {
+        return this.token == activity.requestCounter.get();
+    }
+
+    /**
+     * Termine une demande de catégorie : texte de statut, puis mode de l'overlay.
+     * S'arrête dès qu'une demande plus récente a pris la main.
+     */
+    private void finishRequest(VideoPlayerActivity_TV activity, int statusCode) {
+        if (!isCurrentRequest(activity)) {
+            return;
+        }
+        activity.setStatusText(statusCode, null);
+        // Checked again: the overlay belongs to the newer request if one arrived meanwhile.
+        if (isCurrentRequest(activity)) {
+            activity.updateOverlayMode(false);
+        }
+    }
 }
